Choosing a date format always takes two steps: tap a row, then press the done button. A user who already knows which format they want has no quicker way. A long press on a row should select that format, save it and close the dialog in one gesture.

Today each of the four rows (view_kamel, view_mah, view_adad_1, view_adad) has only listenerTypeItem as a click listener. That listener checks the row's radio button and sets selectedType. Nothing is stored until fabDone is clicked. Its handler writes selectedType to KEY_DATE_TYPE, calls the optional listener and dismisses.

The rows have no long-click listener. A long press therefore probably ends up as an ordinary click on release: it selects the row and leaves the dialog open. So a long press on view_mah with type 0 stored gives selectedType 1, a checked rdMah, nothing saved and the dialog still showing.

I want a long-click listener on the same four rows. It first runs listenerTypeItem.onClick(v), so the row-to-type mapping stays in one place. It then calls fabDone.performClick().

I prefer routing through the done button over copying putInt, the listener call and dismiss() into the new listener. That way saving still happens only in fabDone's handler, and the comments saying so stay true. The settings screen passes onCalendarChanged as the select listener. It will therefore be notified exactly as it is after a normal done press. The null check on listener still covers callers that set none.

With the change, the same long press on view_mah sets selectedType to 1, writes 1 under KEY_DATE_TYPE, fires onSelect and dismisses. A long press on view_adad_1 writes 3, and one on view_adad writes 2, matching the existing mapping. The new listener returns true, so the long press is consumed and no extra click follows. That matters, because a trailing click after dismiss would be harmless but pointless.

Plain taps keep their current behaviour. Long presses directly on a radio button probably do not reach the row, so they are left alone. A test should check three things: a long press on each row stores the matching type, it notifies the listener once, and it dismisses the dialog. A normal tap should still save nothing.

@@ -123,6 +123,17 @@
             }
         };
 
+        // A long press on a row selects it through listenerTypeItem and then presses the done
+        // button, so the choice is saved and the dialog closes in one gesture.
+        View.OnLongClickListener listenerTypeItemLong = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listenerTypeItem.onClick(v);
+                fabDone.performClick();
+                return true;
+            }
+        };
+
         // Runs on every checked-state change, ignores isChecked, and forces the touched button to
         // be the only checked one.
         CompoundButton.OnCheckedChangeListener listenerRadio = new CompoundButton.OnCheckedChangeListener() {
@@ -182,6 +193,11 @@
         viewAdad1.setOnClickListener(listenerTypeItem);
         viewAdad.setOnClickListener(listenerTypeItem);
 
+        viewKamel.setOnLongClickListener(listenerTypeItemLong);
+        viewMah.setOnLongClickListener(listenerTypeItemLong);
+        viewAdad1.setOnLongClickListener(listenerTypeItemLong);
+        viewAdad.setOnLongClickListener(listenerTypeItemLong);
+
         return rootView;
     }
 
